Sorting offers can give an order that contradicts itself. An offer with priority 0 sorts ahead of one with priority 3, and the 3 sorts ahead of one with priority -1, yet the -1 offer sorts ahead of the 0 offer whenever it is newer. A sorted list then depends on the order it arrived in, and the sort itself may fail. We want one consistent order: offers of priority zero or above first, lowest first, and all negative ones after them. Zero against negative should no longer depend on age; every other pairing should compare as it does today.

The trouble is in how compareTo picks its rule. It looks at the two priorities and, when both are zero or below, ignores them and compares creation times. In every other case it goes to compareByPriority. Each rule is sensible alone, but the two disagree about what zero means.

In compareByPriority zero is an ordinary priority. The other offer's value is tested with >= 0 and the own value with < 0, so only negative values are pushed to the back. In compareTo the test is <= 0 on both sides, so zero is lumped together with the negatives. An offer with priority 0 is therefore ahead of the positive ones when it meets one of them, but on a level with the negative ones when it meets one of those. No single ordering satisfies both.

Three offers show it. Let A have priority 0 and createdTime 100, B priority 3 and createdTime 100, and C priority -1 and createdTime 200. A against B goes to compareByPriority, the values differ, 0 is not >= 3, and the answer is -1, so A is first. B against C also goes there; C is negative, the result stays at its initial -1, and B is first. C against A takes the creation time rule because both are at or below zero, and the newer C gets -1. So A precedes B, B precedes C, and C precedes A.

That breaks the transitivity which Comparable demands. A sort over such offers has no right answer, and the result depends on which pairs happen to be compared. The library's merge sort can also notice the contradiction on longer lists and throw IllegalArgumentException. The program keeps offers in ArrayLists, for instance in a category and in product detail data, and those are probably sorted through this method. Since zero is the field's initial value, mixing it with positive and negative priorities needs nothing exotic.

There are two ways to make zero consistent. One is to treat it as having no priority everywhere, so that it goes behind the positive values. That is tempting because it is the default, but it would reverse every comparison between 0 and a positive priority, and any list holding both would change visibly. The other is to treat only negative values as having no priority, which is what compareByPriority already does. Then the sole pairing whose answer can change is zero against negative, the very one that closes the cycle. I take the second.

With that choice the order splits cleanly into two groups. I want the group decided first, through one small private check, isRanked, which is true for a priority of zero or above. If the two offers fall in different groups, the ranked one goes first. If both are ranked, compareByPriority decides, and if neither is, creation time decides. Having the boundary in one place matters more than the few lines it costs, because the fault comes from two methods drawing that boundary separately.

compareByPriority then becomes simpler. It is only reached with two ranked offers, so its handling of negative values has no purpose and can go. What remains is the creation time rule for equal priorities and otherwise 1 or -1 depending on which value is larger. Changing just the <= to < in compareTo would also break the cycle, but it would leave the grouping implied by the initial -1 and a nested conditional, which is how the mismatch stays hard to see.

Running the example under the new rules, A against B is still -1 and B against C is still -1. C against A now finds one unranked and one ranked offer and gives 1, whatever their creation times, so the order is A, B, C. For a pairing that should not move, take 5 against 2: both are ranked, 5 is larger, and the result is 1 as before. Two offers at 0 still fall to creation time, now by way of equal priorities, and -1 against -4 does too because neither is ranked.

The comments have to follow. The header speaks of two private helpers and a choice between two orderings, which no longer describes the method, and the comment with the 200 against 100 example says that priority is ignored when neither value is positive, which stops being true for zero against negative. I also want the meaning of zero and of negative values stated at the field and at setPriority, since whoever fills in an offer cannot guess that a negative number sends it to the back.

A test should compare A, B and C pairwise in both directions and check that the signs are opposite and that no cycle remains, then sort them from every starting permutation and expect the same list. It should also pin the cases that must stay put: 0 before 3, 3 before -1, equal priorities with the newer first, and two different negative priorities with the newer first. Zero against a negative deserves both ages, with the negative offer newer and then older, because only the first of those answers differently today.

@@ -1,8 +1,9 @@
 /*
  * Represents one offer with an id, texts, image URLs, a segment name, a priority and
- * created/expiry times, and defines its sort order and Parcel form. compareTo chooses between
- * ordering by priority and ordering by creation time, and the two private helpers perform those
- * comparisons. The Parcel constructor reads fields in the exact sequence writeToParcel writes
+ * created/expiry times, and defines its sort order and Parcel form. Offers with a priority of
+ * zero or above come first, lowest priority first, and offers with a negative priority follow
+ * them. Creation time, newest first, settles the order between equal priorities and among the
+ * negative ones. The Parcel constructor reads fields in the exact sequence writeToParcel writes
  * them: nine strings, one int, then two longs.
  */
 package com.valvavo.android.model.response.offers;
@@ -26,6 +27,8 @@
 
 	private String segmentName;
 
+	// Zero is a priority like any other and, being the lowest, sorts first. A negative value means
+	// that the offer is unranked.
 	private int priority = 0;
 
 	private long createdTime;
@@ -94,6 +97,12 @@
 		this.segmentName = segmentName;
 	}
 
+	/**
+	 * Sets the position of this offer in the sort order.
+	 *
+	 * @param priority zero or above to rank the offer, lower values sorting first; any negative
+	 *                 value to place it after all ranked offers
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
@@ -143,27 +152,34 @@
 			return result;
 		}
 		Offer offer = (Offer) object;
-		// When neither priority is positive, priority is ignored and newer offers come first. For
-		// example, createdTime 200 against 100 gives -1, so the 200 offer sorts first.
-		if (this.priority <= 0 && offer.priority <= 0) {
+		// Ranked offers always precede unranked ones, whatever their creation times. Deciding this
+		// first keeps the order transitive: 0 sorts before 3, 3 before -1, and so 0 before -1.
+		if (this.isRanked() != offer.isRanked()) {
+			result = this.isRanked() ? -1 : 1;
+		} else if (this.isRanked()) {
+			result = compareByPriority(offer);
+		} else {
+			// Neither is ranked, so the priority values are ignored and newer offers come first.
+			// For example, createdTime 200 against 100 gives -1, so the 200 offer sorts first.
+			result = compareByCreatedTime(offer);
+		}
+		return result;
+	}
+
+	private boolean isRanked() {
+		// The only place that separates ranked from unranked offers; zero counts as ranked.
+		return this.priority >= 0;
+	}
+
+	private int compareByPriority(Offer offer) {
+		// Only called when both offers are ranked. The lower priority sorts first: this 5 against
+		// other 2 gives 1, and this 0 against other 3 gives -1. Equal priorities fall back to the
+		// creation time.
+		int result;
+		if (offer.priority == this.priority) {
 			result = compareByCreatedTime(offer);
 		} else {
-			result = compareByPriority(offer);
-		}
-		return result;
-	}
-
-	private int compareByPriority(Offer offer) {
-		// Stays -1 when the other priority is negative, so an offer with a non-negative priority
-		// sorts before one with a negative priority.
-		int result = -1;
-		if (offer.priority == this.priority) {
-			result = compareByCreatedTime(offer);
-		} else if (offer.priority >= 0) {
-			// Priorities differ here and the other is non-negative. A negative own priority gives
-			// 1 (sorts after); otherwise the lower priority sorts first. For example, this 5
-			// against other 2 gives 1, and this 0 against other 3 gives -1.
-			result = (this.priority < 0) ? 1 : ((this.priority >= offer.priority) ? 1 : -1);
+			result = (this.priority > offer.priority) ? 1 : -1;
 		}
 		return result;
 	}
